formatPower, formatEnergy and formatPowerFloat pick the unit from the raw value and round afterwards. A value just below a switch point therefore keeps the smaller unit but shows the number that should have moved on: 9,999.6 W appears as "10000" Wp, while 10,000 W appears as "10.00" kWp. The unit should follow the number the user actually reads, for negative values too. formatPower should also show "-" with "Wp" when there is no number, as formatEnergy already does with "Wh". The three formatters should share one set of rules so they cannot drift apart. All other output must stay the same.

The three formatters repeat the same shape. Each one compares the absolute value with fixed thresholds, sets a DecimalFormat, a unit and a divisor in the matching branch, and formats the quotient at the end. The thresholds are 1E10, 1E7 and 1E4 in formatPower and formatEnergy, and only 1E4 in formatPowerFloat.

The weakness is the order of those steps. The branch is chosen from the unrounded value, but the text comes from a pattern that rounds. The existing comment in formatPower says that tiers switch at ten of the next unit, and that holds for the input but not for the number on screen.

Take 9,999.6 in formatPower. It is below 1E4, so it lands in the last branch with the pattern "#0" and a divisor of 1.0, and the result is "10000" with "Wp". The neighbouring value 10,000 gives "10.00" with "kWp". Two values that round to the same whole number of watts are shown in different units, and one of them has five digits in a tier that is meant to stop at four.

The same thing happens higher up. For 9,999,996 the value is below 1E7, so formatPower divides by 1E3, gets 9999.996 and formats it with "#0.00". With a point as decimal separator that reads "10000.00" kWp, where "10.000" MWp is wanted. formatEnergy has the same thresholds and patterns, so it behaves alike with its own units, and formatPowerFloat has the problem at its single switch from W to kW.

The second gap is NaN. formatEnergy and formatPowerFloat both test the scaled value and return "-" in that case. formatPower has no such test, so NaN fails all three comparisons, reaches the "Wp" branch and is turned into whatever text DecimalFormat uses for it. The plant list already guards against this itself by building a pair of "-" and "Wp", but the plant profile passes plantDcPowerInputMax straight in. Giving formatPower the same answer that the plant list builds by hand closes that gap, and the plant list guard stays correct.

I could correct the thresholds in place, for example by comparing with 9999.5 instead of 1E4. That needs a different odd constant for every pattern, because the rounding step depends on the number of decimals, and each constant would have to be kept in line with its pattern in three functions. The duplication is what let the NaN handling diverge, so I prefer to describe the tiers as data and keep a single function that chooses a tier and formats.

Each tier needs three things: the unit text, the divisor and the DecimalFormat pattern. I list them from the smallest unit to the largest, one list per formatter, with the same patterns and divisors that the branches use now. The shared function takes the first tier in which the rounded number still stays below 1E4, and falls back to the last tier when none does. That fallback matters because the largest unit has no upper limit today, and it must not get one.

To find the rounded number I multiply the scaled absolute value by a power of ten that matches the pattern's decimals, round it, and compare with 1E4 multiplied by the same power. The number of decimals comes from maximumFractionDigits on the DecimalFormat itself, so it cannot disagree with the pattern. The round function in kotlin.math resolves ties to the even neighbour, which is also the default rounding mode of DecimalFormat. Parsing the formatted text back would work as well, but it is a roundabout way to get a number that is already at hand, and it would need special care for infinity.

With this rule 9,999.6 fails the first tier, because it rounds to 10000, which is not below 1E4. In the next tier it is 9.9996, so the result is "10.00" with "kWp". For 9,999,996 the kWp check compares 1000000 with 1000000 and fails, and the MWp tier formats 9.999996 as "10.000". An ordinary energy value such as 4200f still passes the first tier and gives "4200" with "Wh".

Floating-point error in the multiplication deserves a thought. A quotient extremely close to a rounding tie may be pushed onto the tie by the multiplication and so move up one tier although DecimalFormat alone would have rounded it down. The opposite does not happen: a quotient above the tie cannot end up below it after the multiplication, because the tie itself is representable and floating-point multiplication keeps order. So no tier except the last can show 10000, and the worst case is a value that reads as exactly ten of the next unit.

Values at or above the old thresholds keep their tiers, since rounding cannot bring 1E4 or more back below 1E4. Negative values still go through abs for the choice, while the signed value is what gets formatted, so -9,999.6 becomes "-10.00" kWp. Infinity fails every check and ends in the last tier, which is where the current comparisons put it too.

formatPowerFloat has a quirk that I want to keep. It puts a space in front of the unit when there is a number, but returns a bare "W" beside "-". The live energy view model hands both parts on as they are, so changing the spacing could alter what it displays. The shared function therefore returns the plain unit, and formatPowerFloat adds the space itself when the value is not NaN.

I create the DecimalFormat objects on each call, as the functions do now. DecimalFormat is not safe for use by several threads at once, and it takes its separators from the default locale when it is created, so storing instances in the tiers would change what happens after a locale switch. Storing the pattern text avoids both concerns. The public signatures stay as they are, so callers in Kotlin and Java need no change, and the description at the top of the file has to say that the choice follows the rounded value.

Tests should state literal texts under a fixed locale, because the simulation tests that compare against formatEnergy itself cannot notice a wrong tier. I would pin 9,999.4, 9,999.6 and 10,000 for formatPower, the step from kWh to MWh for formatEnergy, and the step from W to kW for formatPowerFloat including its leading space. One negative value near a switch, a very large value in the last tier and NaN for all three functions complete the set.

@@ -2,7 +2,8 @@
  * Groups shared helpers: empty array constants, binary searches over sorted primitive arrays, a
  * coroutine runner that drops one exception type, and formatters that scale power or energy values
  * into a unit and return the number text together with that unit. Formatter tiers are chosen by
- * absolute value, so negative values scale the same way as positive ones.
+ * the absolute value after rounding for display, so the unit always fits the number shown and
+ * negative values scale the same way as positive ones.
  */
 package app.util2
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.coroutineScope
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 
 object AppUtils : ad.f_2, qa.i0_2 {
 
@@ -22,6 +25,31 @@
 
     @JvmField
     val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls<Any?>(0)
+
+    /**
+     * One display step of a formatter: values are divided by unitNum and written with pattern.
+     * Tier lists run from the smallest unit to the largest; the last tier has no upper limit.
+     */
+    private class UnitTier(val unit: String, val unitNum: Double, val pattern: String)
+
+    private val PEAK_POWER_TIERS = listOf(
+        UnitTier("Wp", 1.0, "#0"),
+        UnitTier("kWp", 1E3, "#0.00"),
+        UnitTier("MWp", 1E6, "#0.000"),
+        UnitTier("GWp", 1E9, "#0.000")
+    )
+
+    private val ENERGY_TIERS = listOf(
+        UnitTier("Wh", 1.0, "#0"),
+        UnitTier("kWh", 1E3, "#0.00"),
+        UnitTier("MWh", 1E6, "#0.000"),
+        UnitTier("GWh", 1E9, "#0.000")
+    )
+
+    private val POWER_TIERS = listOf(
+        UnitTier("W", 1.0, "#0"),
+        UnitTier("kW", 1E3, "#0.0")
+    )
 
     /**
      * Exceptions of type t0.a_2 raised inside the scope are caught and dropped, so the call just
@@ -100,72 +128,13 @@
 
     fun formatPower( value : Double ) : Pair<String,String>
     {
-        val formatter  : DecimalFormat
-        val unit : String
-        val unitNum : Double
-
-        // Tiers switch at ten of the next unit: 9,999 W stays '9999' Wp, while 10,000 W becomes
-        // '10.00' kWp. DecimalFormat takes its separator from the default locale.
-        if (abs(value) >= 1E10) {
-            formatter = DecimalFormat("#0.000");
-            unit = "GWp"
-            unitNum = 1E9
-        }
-        else if (abs(value) >= 1E7) {
-            formatter = DecimalFormat("#0.000")
-            unit  = "MWp"
-            unitNum = 1E6
-        }
-        else  if (abs(value) >= 1E4) {
-            formatter = DecimalFormat("#0.00")
-            unit = "kWp"
-            unitNum = 1E3
-        }
-        else {
-            formatter = DecimalFormat("#0")
-            unit = "Wp"
-            unitNum = 1.0
-        }
-
-        val formatted = formatter.format(value/unitNum);
-
-        return Pair( formatted, unit )
+        return formatScaled( value, PEAK_POWER_TIERS )
     }
 
 
     fun formatEnergy( value : Float ) : Pair<String,String>
     {
-        val formatter  : DecimalFormat
-        val unit : String
-        val unitNum : Double
-
-        if (abs(value.toDouble()) >= 1E10) {
-            formatter = DecimalFormat("#0.000")
-            unit = "GWh"
-            unitNum = 1E9
-        }
-        else if (abs(value.toDouble()) >= 1E7) {
-            formatter = DecimalFormat("#0.000")
-            unit = "MWh"
-            unitNum = 1E6
-        }
-        else if (abs(value.toDouble()) >= 1E4) {
-            formatter = DecimalFormat("#0.00")
-            unit = "kWh"
-            unitNum = 1E3
-        } else {
-            formatter = DecimalFormat("#0")
-            unit = "Wh";
-            unitNum = 1.0
-        }
-
-        val a = value / unitNum
-
-        // NaN fails every threshold above, so it falls to the Wh tier and is shown as '-'.
-        if( a.isNaN() )
-            return Pair("-", unit)
-        else
-            return Pair( formatter.format(a), unit)
+        return formatScaled( value.toDouble(), ENERGY_TIERS )
     }
 
 
@@ -174,27 +143,33 @@
      */
     fun formatPowerFloat( value : Float ) : Pair<String,String>
     {
-        val formatter  : DecimalFormat
-        val unit : String
-        val unitNum : Double
+        val (number, unit) = formatScaled( value.toDouble(), POWER_TIERS )
 
-        if( abs(value.toDouble()) >= 1E4 ) {
-            formatter = DecimalFormat("#0.0");
-            unit = "kW"
-            unitNum = 1E3
-        }
-        else {
-            formatter = DecimalFormat("#0");
-            unit = "W"
-            unitNum = 1.0
-        }
+        // The unit gets a leading space next to a number, but not next to '-'.
+        if( value.isNaN() )
+            return Pair(number, unit)
+        else
+            return Pair( number, " $unit")
+    }
 
-        val a = value / unitNum
 
-        if( a.isNaN() )
-            return Pair("-", unit)
-        else
-            return Pair( formatter.format( value / unitNum ), " $unit")
+    /**
+     * Tiers switch at ten of the next unit, judged by the rounded number: 9,999 W stays '9999' Wp,
+     * while 9,999.6 W and 10,000 W both become '10.00' kWp. NaN is shown as '-' with the smallest
+     * unit. DecimalFormat takes its separator from the default locale.
+     */
+    private fun formatScaled( value : Double, tiers : List<UnitTier> ) : Pair<String,String>
+    {
+        if( value.isNaN() )
+            return Pair("-", tiers.first().unit)
+
+        val tier = tiers.firstOrNull {
+            // round() resolves ties to even, as DecimalFormat does by default.
+            val scale = 10.0.pow(DecimalFormat(it.pattern).maximumFractionDigits)
+            round(abs(value) / it.unitNum * scale) < 1E4 * scale
+        } ?: tiers.last()
+
+        return Pair( DecimalFormat(tier.pattern).format(value / tier.unitNum), tier.unit )
     }
 
 
